A personal spawn point set by an operator with the spawnpoint command is ignored unless a bed or charged anchor happens to stand there, so the player is sent to world spawn. Such a spawn should be honoured whenever the player has room to stand there.

The lookup in getPlayerSpawnInfo takes pos and dim from the player's respawnConfig and trusts them only if isValidSpawnBlock accepts the block at pos. That check knows two good cases, a BedBlock and a RespawnAnchorBlock with CHARGE above 0, and its else branch returns false for everything else. A spawn set by command normally points at open air, so it always lands in that else branch. The log then calls it destroyed or exhausted, although no block was ever needed there.

Minecraft already records the difference: respawnConfig carries a forced flag, which is set for command spawns and not for beds or anchors that a player used. I pass that flag into isValidSpawnBlock and let only the else branch depend on it. Skipping the check entirely for forced spawns would be shorter, but it could place a player inside stone that was built there later. So the branch also asks isPossibleToRespawnInThis for the block at pos and for the one above it, which covers the player's feet and head.

Take a forced spawn at 100, 64, 200 with air at y 64 and y 65. Today the else branch gives false and the player goes to world spawn; with the change it gives true and SpawnInfo holds 100, 64, 200. If y 65 is stone, the result is still false and world spawn applies. A player whose bed was broken has forced as false, so air at that position is still rejected. Beds and anchors keep their present rules, which means that a forced spawn on an anchor with charge 0 also stays invalid.

TeleportService passes the returned position to consumeAnchorCharge, which should do nothing when the block there is no anchor; I still have to check that. The comments that name only beds and anchors need to mention forced spawns. A test should pin down the forced spawn in open air, the forced spawn with a blocked head position, and the broken bed.

@@ -15,7 +15,7 @@
 /**
  * Manages spawn logic:
  *
- * - If the player has a valid bed/anchor spawn → respawn at that spawn point
+ * - If the player has a valid bed/anchor or forced spawn → respawn at that spawn point
  * - Otherwise → fall back to world spawn
  */
 object SpawnPointManager {
@@ -46,11 +46,11 @@
 
     /**
      * Returns the spawn position for a player, in priority order:
-     * 1. Bed / Respawn Anchor
+     * 1. Bed / Respawn Anchor / forced spawn (set by command)
      * 2. World spawn of the target level
      */
     fun getPlayerSpawnInfo(player: ServerPlayer, targetLevel: ServerLevel): SpawnInfo {
-        // ---------- 1. Bed / Respawn Anchor ----------
+        // ---------- 1. Bed / Respawn Anchor / forced spawn ----------
         val respawnConfig = player.respawnConfig
         // DEFAULT is treated as "no personal spawn set".
         if (respawnConfig != null && respawnConfig.respawnData() != LevelData.RespawnData.DEFAULT) {
@@ -62,7 +62,7 @@
             val senderLevel = player.level().server.getLevel(dim)
             // The block is checked in the spawn's own dimension, not targetLevel. If that level is
             // not loaded, world spawn is used.
-            if (senderLevel != null && isValidSpawnBlock(senderLevel, pos)) {
+            if (senderLevel != null && isValidSpawnBlock(senderLevel, pos, respawnConfig.forced())) {
                 HardcoreTweaksFabric.debug { "[SpawnManager] Valid spawn: $pos in $dim" }
                 return SpawnInfo(pos, dim)
             }
@@ -90,12 +90,13 @@
      * Checks if a block at the given position is still a valid spawn point.
      * - Beds: must still exist
      * - Respawn anchors: must exist AND have charges > 0
+     * - Any other block: only for a forced spawn, and only if the player has room there
      */
-    private fun isValidSpawnBlock(level: ServerLevel, pos: BlockPos): Boolean {
+    private fun isValidSpawnBlock(level: ServerLevel, pos: BlockPos, forced: Boolean): Boolean {
         val state = level.getBlockState(pos)
         val block = state.block
 
-        // Any bed block counts. An anchor needs charge above 0, and every other block is invalid.
+        // Any bed block counts. An anchor needs charge above 0, and other blocks need a forced spawn.
         return when (block) {
             is RespawnAnchorBlock -> {
                 // Anchor is valid if it has charges remaining
@@ -106,8 +107,11 @@
                 true
             }
             else -> {
-                // Block is no longer a valid spawn point
-                false
+                // A forced spawn needs no bed or anchor, only free space for feet and head
+                val above = level.getBlockState(pos.above())
+                forced &&
+                    block.isPossibleToRespawnInThis(state) &&
+                    above.block.isPossibleToRespawnInThis(above)
             }
         }
     }
